The menu screen lets the user start a second server request while the first is still waiting for its reply. Tapping "About us" twice sends two requests and opens the about screen twice. Tapping other rows while the about text loads opens screens that the about screen then lands on top of. A failed or finished request can hide the shared progress dialog while another request is still running.

The menu should run one server request at a time. While a request is pending, its rows should look disabled and ignore taps. Once the reply or error arrives, the menu should be usable again. The only exception is a successful logout, which leaves the screen anyway.

Today every row of the menu routes into the single onClick. Two rows reach the server: "About us" and, after the confirmation dialog, logout. Both show the shared ProgressBarDialog before the call and hide it in the success and error callbacks. Nothing else changes between the tap and the reply. The rows keep their click listeners and stay enabled. onClick does not know whether a request is already in flight.

That is the root of the problem. The progress dialog is the only sign that something is happening, and it carries no state the fragment can check. A user who taps "About us" twice before the first reply arrives starts two getAboutUsText calls. Each success callback builds an Intent for AboutActivity and calls startActivity, so two about screens stack up. The same can happen with a mixed sequence. If the user taps "About us" and then quickly taps "Contact us", ContactUsActivity opens first. When the about text arrives, AboutActivity opens on top of it, which is not what the user asked for last.

The progress dialog has a related flaw. It comes from ProgressBarDialog.getInstance(getActivity()), and the comment in assignUIReferences says one instance serves both the about request and logout. So two overlapping requests share one dialog. The first reply hides it while the second request is still outstanding. The user then sees an idle menu although a call is pending, and can tap again.

Here is the concrete case under the present lines. Tap "About us" twice within the network round trip. There are two showProgress calls, two getAboutUsText requests, then two hideProgress calls and two startActivity calls with the "about" extra, so AboutActivity appears twice. Under the new lines, the first tap marks a request as pending and disables the six rows. The second tap hits a disabled row or, if it was already queued, returns at the top of onClick. One request goes out, one AboutActivity opens, and the rows are enabled again before it opens. Pressing Back from the about screen therefore lands on a usable menu.

I want an explicit pending flag on the fragment, set right before a request and cleared when its reply or error arrives. Both request paths go through two small helpers. One sets the flag, disables the rows and shows the progress dialog. The other clears the flag, hides the dialog and enables the rows again. Because both paths use the same pair, the dialog's show and hide stay paired with one request at a time. The enabled state of the rows then always matches the flag.

I considered two cheaper variants. One is to only check the flag at the top of onClick and leave the rows enabled. That works, but the menu would look active while it is not, and taps would silently do nothing. Disabling the TextViews gives the user a visible reason and is what the platform offers for this.

The other variant is the reverse: only disable the rows and skip the flag. But a click can already be queued when the first one disables everything, and the flag is also needed for views built again. So I keep both. The flag is the source of truth, and the enabled state of the rows is how it shows on screen.

To make the request paths sit side by side, I move the body of the "About us" case into its own private method next to logout. The switch case then just calls it. The behaviour of that body stays: the error callback still toasts only when getContext is not null. The success callback still builds the same Intent with the same "about" key and opens it only while attached. The only difference is that both callbacks call the release helper instead of hiding the dialog directly. I update the existing comment, which talks about the progress still hiding, to say the menu is still released.

Logout needs separate treatment on success. The success callback clears the session, starts SplashActivity and finishes the host activity. Re-enabling the rows there would briefly offer a menu the user is leaving, and a tap in that window could start another request against a cleared session. So on success I hide the progress dialog but leave the flag set and the rows disabled. The callback otherwise stays as it is, including the captured context for Session.clear.

On the logout error path, the user stays on the menu, so that path releases the menu before showing the toast. I also add an early return at the start of logout when a request is already pending. The confirmation dialog can only be opened while the menu is idle, so this is cheap insurance rather than the main guard. I adjust the method's javadoc to say the menu becomes usable again on error.

The language row and the plain navigation rows do not talk to the server, so they do not set the flag. They are still disabled while a request runs, which is the point: nothing from this menu should start on top of a pending call. The logout row's confirmation dialog does not start a request either, and the request begins only in logout() on confirm. While that dialog is open, the "About us" row cannot be reached, so the two requests cannot interleave from that side.

One edge case concerns the view being created again while a request is outstanding. The fragment keeps its fields, including the flag, but assignUIReferences would look up fresh TextViews, which default to enabled. To keep them in step, assignActions ends by setting the rows' enabled state to the opposite of the flag. That call runs after the listeners are set. Since assignActions already dereferences all six rows, they are non-null by then. HomeActivity creates a fresh MenuFragment when it shows the menu, so in the usual flow the flag simply starts false. If a reply arrives after the view is gone, the release helper enables the old TextViews, which is harmless.

Another case is a reply arriving after the fragment has detached. The release helper touches only the flag, the progress dialog instance already held, and the row fields. It needs no context, so it is safe there, just as the current direct hideProgress calls are. The toast and startActivity keep their existing attachment checks.

A test should pin down a few behaviours. Two quick taps on "About us" should produce exactly one getAboutUsText call and one AboutActivity start. While the request is pending, all six rows should report isEnabled false, and after either the success or the error callback they should report true. After the logout error callback, rows are enabled and a toast is shown. After the logout success callback, rows stay disabled and SplashActivity is started. A fragment whose view is created again with the flag set should come up with disabled rows.

@@ -44,6 +44,11 @@
     private TextView logout , aboutAs , profile , navReviews , contactUs , navLang;
     private ProgressBarDialog progressBarDialog;
     private View view;
+    /**
+     * Set while a server request started from this menu (the about text or logout) is waiting
+     * for its reply; the rows are disabled and taps are ignored until it clears.
+     */
+    private boolean requestPending;
 
 
 
@@ -87,6 +92,8 @@
         profile.setOnClickListener(this);
         navReviews.setOnClickListener(this);
         navLang.setOnClickListener(this);
+        // A view created again while a request is still running must not offer the rows.
+        setRowsEnabled(!requestPending);
     }
 
     @Override
@@ -96,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only one request from this menu runs at a time, so the shared progress dialog is
+        // hidden by the reply it was shown for and no screen opens twice.
+        if (requestPending){
+            return;
+        }
         switch (v.getId()){
             case R.id.logout:
                 // Only the confirm button logs out; cancel just closes the dialog.
@@ -104,24 +116,7 @@
                 }, getActivity()).showDialog();
                 break;
             case R.id.nav_about_us:
-                progressBarDialog.showProgress();
-                // The error callback checks getContext because the reply may arrive after the
-                // fragment has detached; the toast is skipped then, but the progress still hides.
-                AppController.getInstance(new Controller(getContext(), (code, message) -> {
-                    if (getContext() != null){
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                    progressBarDialog.hideProgress();
-                })).getAboutUsText((item, message) -> {
-                    progressBarDialog.hideProgress();
-                    if (getContext() != null){
-                        Intent intent = new Intent(getContext(), AboutActivity.class);
-                        // AboutActivity receives the fetched text under the key "about"; it opens
-                        // only if the fragment is still attached when the reply arrives.
-                        intent.putExtra("about", item);
-                        startActivity(intent);
-                    }
-                });
+                requestAboutText();
                 break;
             case R.id.nav_contact_us:
                 startActivity(new Intent(getContext(), ContactUsActivity.class));
@@ -147,18 +142,47 @@
 
 
     /**
+     * Loads the about text from the server and opens AboutActivity with it; the menu stays
+     * locked until the reply or the error arrives.
+     */
+    private void requestAboutText(){
+        startRequest();
+        // The error callback checks getContext because the reply may arrive after the
+        // fragment has detached; the toast is skipped then, but the menu is still released.
+        AppController.getInstance(new Controller(getContext(), (code, message) -> {
+            if (getContext() != null){
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+            finishRequest();
+        })).getAboutUsText((item, message) -> {
+            finishRequest();
+            if (getContext() != null){
+                Intent intent = new Intent(getContext(), AboutActivity.class);
+                // AboutActivity receives the fetched text under the key "about"; it opens
+                // only if the fragment is still attached when the reply arrives.
+                intent.putExtra("about", item);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Asks the server to log out and, on success, ends the signed-in state; on error the user
-     * stays on this screen and sees a toast.
+     * stays on this screen, sees a toast and can use the menu again.
      */
     private void logout(){
+        if (requestPending)
+            return;
         // Kept for a reply that arrives after this fragment has detached.
         Context context = getContext();
-        progressBarDialog.showProgress();
+        startRequest();
         AppController.getInstance(new Controller(getContext(), (code, message) -> {
-            progressBarDialog.hideProgress();
+            finishRequest();
             if (getContext() != null)
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         })).logout(getContext(), (response, message) -> {
+            // The rows stay locked: the host is about to finish, and nothing on this menu
+            // should start while the signed-out screen opens.
             progressBarDialog.hideProgress();
             // Clear the session, open SplashActivity, then finish the host so Back cannot return
             // to this menu; a detached fragment only clears the session.
@@ -175,4 +199,29 @@
             return;
         getActivity().recreate();
     }
+
+    /**
+     * Locks the menu and shows the shared progress dialog before a server request.
+     */
+    private void startRequest(){
+        requestPending = true;
+        setRowsEnabled(false);
+        progressBarDialog.showProgress();
+    }
+
+    /**
+     * Releases the menu and hides the progress dialog once a request has its reply or error.
+     */
+    private void finishRequest(){
+        requestPending = false;
+        progressBarDialog.hideProgress();
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        TextView[] rows = {logout, aboutAs, profile, navReviews, contactUs, navLang};
+        for (TextView row : rows){
+            row.setEnabled(enabled);
+        }
+    }
 }
